The fullscreen view of the fading widget opens in an undecorated frame, so there is no title bar to grab and the user cannot move it. It always opens centred over the widget, so it can cover something the user wants to see, or run off the screen when the widget sits near an edge. Let the user move the open frame by dragging any part of it that does not itself react to the mouse, using the left button. Each opening should still start centred over the widget as it does today, and the controls inside must keep working.

showFullscreen puts the visualizer and a close button into an undecorated JFrame, works out one location for it and makes it visible. Without decorations the frame has no title bar, and nothing in the handling here replaces one, so the computed location is final for as long as the frame is open. The class does position the frame sensibly for the common case, but it gives the user no way to disagree with the result.

The formula shows where this hurts. It takes the panel's screen x and subtracts half the difference between frame width and panel width. For a panel at x 400, width 200, with a frame 600 wide, that is 400 minus 200, so 200, which is fine. For the same sizes with the panel at x 100 the result is minus 100, and on a single monitor the left 100 pixels of the frame are cut off. A panel near the right edge has the mirrored problem, and there the close button may be among the parts that are out of reach.

Clamping the computed point to the screen is one answer, but it only deals with the edges and leaves a frame that covers something useful just as stuck. It would also change where the frame opens today. Turning decorations on would give a title bar, yet it changes the look of a view that is deliberately bare. Dragging the frame by its own surface solves both complaints and leaves the opening position alone, so I choose that.

The listener belongs on the local JXPanel that fills the frame, not on the frame. The frame is created once and reused, so anything attached to it on each call would pile up, while the local panel is new on every call and takes its listener with it when it is replaced. Swing delivers a mouse event to the deepest component that listens for it, so the close button and any interactive parts of the visualizer keep their own presses, and only areas without mouse handling of their own fall through to the panel. I have to register the listener for both mouse and mouse motion events, since presses and drags arrive through different registrations. The backgroundPanel field is a different object and keeps only its FadingMouseListener.

For the arithmetic I use screen coordinates throughout. Coordinates relative to the panel shift as the frame moves under the pointer, which makes a naive drag jitter. Instead I remember the pointer's screen position and the frame's location at the press, and on each drag set the frame to that location plus the pointer's total travel. Take the frame that opened at (-100, 80): pressing at (450, 300) and dragging to (570, 340) moves nothing at present, and will put the frame at (20, 120), fully clear of the left edge.

Only the left button should start a move. A right press leaves the stored press point null, so a drag with that button returns at once. If the right button is pressed and released in the middle of a left drag, both events are ignored and the move continues; only the left release ends it. A press without any movement never reaches the drag handler, so a plain click leaves the frame where it is.

I do not remember the dragged position between openings. The frame is disposed of when it loses focus, so it is reopened often, and a stored position could be far from the widget by then, or on a monitor that is gone. Starting over the panel each time is also what happens now. FadingFocusListener calls paintBackground with the size of the backgroundPanel field, and nothing about that changes. Moving the frame should not cost it the focus, though that is worth trying on each platform, since a focus loss would close it mid-drag.

A test can dispatch a left press, a drag and a release to the content panel and check that the frame moves by exactly the pointer's travel, then that a later drag event without a press moves nothing. It should repeat the sequence with the right button and expect no movement, and finally call showFullscreen again after a move and expect the computed position over the panel.

@@ -3,13 +3,16 @@
  * one specific skin name, as a scaled snapshot painted onto a background panel. paintBackground
  * renders the visualizer into an image and installs it as that panel's background painter, and
  * updateUI picks which of the two components is in the layout. showFullscreen moves the visualizer
- * into an undecorated frame beside a close button. FadingFocusListener repaints the snapshot and
- * disposes of that frame when it loses focus.
+ * into an undecorated frame beside a close button, and FullscreenDragListener lets the user drag
+ * that frame around. FadingFocusListener repaints the snapshot and disposes of that frame when it
+ * loses focus.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,6 +128,41 @@
     backgroundPanel.setOpaque(false);
     backgroundPanel.addMouseListener(new FadingMouseListener(this));
   }
+
+  /**
+   * Moves the undecorated fullscreen frame while the left mouse button is held. Works in screen
+   * coordinates, because coordinates relative to the panel shift along with the moving frame.
+   */
+  private final class FullscreenDragListener extends MouseAdapter
+  {
+    /** Pointer position at the left press, null while no drag is in progress. */
+    private Point pressedAt;
+    private Point frameOrigin;
+
+    @Override
+    public void mousePressed(MouseEvent event)
+    {
+      if (event.getButton() != MouseEvent.BUTTON1) {return;}
+      pressedAt = event.getLocationOnScreen();
+      frameOrigin = fullscreenFrame.getLocation();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event)
+    {
+      if (pressedAt == null) {return;}
+      Point current = event.getLocationOnScreen();
+      fullscreenFrame.setLocation(frameOrigin.x + current.x - pressedAt.x, frameOrigin.y + current.y - pressedAt.y);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event)
+    {
+      if (event.getButton() != MouseEvent.BUTTON1) {return;}
+      pressedAt = null;
+    }
+  }
+
   void showFullscreen()
   {
     // The frame and its focus listener are created once and reused; later calls only rebuild its
@@ -143,6 +181,10 @@
     JXPanel backgroundPanel = new JXPanel();
     backgroundPanel.setOpaque(false);
     backgroundPanel.setBackground(Color.BLACK);
+    // Registered on this panel and not on the reused frame, so listeners do not pile up.
+    FullscreenDragListener dragListener = new FullscreenDragListener();
+    backgroundPanel.addMouseListener(dragListener);
+    backgroundPanel.addMouseMotionListener(dragListener);
     backgroundPanel.setLayout(migLayout);    
 
     // A component has only one parent, so the visualizer is detached from wherever it sits before
@@ -165,7 +207,7 @@
     // Centres the frame horizontally over this panel and aligns its top with the panel's top; for
     // example, a panel at x 400 and width 200 with a frame width of 600 gives x = 400 -
     // (600-200)/2 = 200. getLocationOnScreen throws IllegalComponentStateException if this panel
-    // is not showing.
+    // is not showing. This is only the starting place, the user can drag the frame from here.
     Point point = new Point( (int) (this.getLocationOnScreen().getX()-((fullscreenFrame.getWidth()-this.getWidth())/2)),(int) this.getLocationOnScreen().getY());
     fullscreenFrame.setLocation(point);
     fullscreenFrame.setVisible(true);
